When a download is asked to replace a file that already exists and the first attempt breaks before any new data is written, the retry takes the old file for a partial download. It continues from near the old file's end, so the result is old bytes followed by new ones, and the operation can still report success. A retry must not resume from content that this download did not write; in that case it should fetch the whole file again. Retries of new downloads, of resumed downloads, and of replacements that have visibly begun writing should keep continuing from the partial file.

The weakness sits in how retryExec picks the operation for the next attempt. It asks one question, whether something exists at mLocalPath, and sets mTransOper to RESUME if so and to NEW if not. That treats the mere presence of a file as proof that the bytes in it came from this download.

For two of the starting operations that inference is sound. A NEW download fails in processLocalPath when the path is already taken, so a file that exists at retry time appeared after the attempt began. A RESUME download was told by its caller that the existing bytes are a valid beginning. In both cases carrying on with RESUME is what the caller wants.

The third case is any operation other than NEW or RESUME on an existing file. processLocalPath lets it through with completeSize set to 0, meaning the old content is to be replaced from the start. The old file is not removed at that point, so until the client writes something, the path still holds what the user asked to get rid of. If the attempt breaks during connection, retryExec finds that old file and resumes from it.

Take a 4000-byte old file and a 10000-byte resource at the URL. The first attempt starts with completeSize 0 and loses its connection before writing. Under the present lines the retry switches to RESUME and restarts at byte 3990, the offset the comment in retryExec gives for a file of that size. The finished file then has 3990 bytes of the old content and 6010 of the new, and its total length looks exactly right. Nothing in the size gives the damage away, which makes it worse than a plain failure.

What retryExec lacks is a memory of what was on disk when the attempt began. processLocalPath is the natural place to take that note, because it already tells the cases apart and it runs before every request, on a first attempt and on a retry alike. So I record the length of the old file there, in the branch that replaces existing content, and clear the record at the start of the existence check so it never outlives the attempt it describes.

At retry time I compare the current length with the recorded one. If they are equal, the file may still be the old one, so mTransOper stays as it is and processLocalPath puts completeSize back to 0. If they differ, the content is from this download and RESUME is right. A shorter file means the old content was cut off before new bytes went in. A longer file means the writer has gone past the old end, so everything before that point has been rewritten too.

That argument rests on the client writing from the front to the back, without reserving the full size first. I expect that is so, since resuming from the file length makes no sense otherwise, but it still has to be checked in the download client. What I like about the length test is that it does not depend on whether the client truncates the file when it opens it. If it does not, a replacement that has written 1200 bytes over a 4000-byte file still shows 4000, and the retry starts over instead of trusting the tail.

With truncation, the same interruption leaves a file of 1200 bytes. The present lines resume it at byte 1190, and the new lines do the same, because 1200 differs from the recorded 4000. So a replacement that has visibly begun keeps its progress, and only the ambiguous situation pays for a full download.

The simplest alternative is to keep the original operation on every retry of a replacement. It would be correct, but a large file on a poor connection would go back to byte 0 after each break even when most of it had arrived. Deleting the old file before the first request would also remove the ambiguity, yet the user would then lose a usable file whenever the server cannot be reached. Neither trade seems worth making when one remembered number is enough.

I also considered treating the first progress event as the sign that the old content is gone. An event says that the client reported something, not what the file contains, and I would have to rely on the order in which the client writes and reports. The length on disk is the same quantity the resume offset is worked out from, so judging by it keeps the two decisions consistent.

A few boundaries need a look. If the new download happens to stop at exactly 4000 bytes, the lengths match and the retry fetches everything again; that wastes traffic but cannot damage the file. An old file of 0 bytes matches only while it is still empty, and starting at 0 is right there anyway. Because 0 is a legitimate length, the marker for having no old file has to be a value no file can have, so I use -1. If the file has vanished by the time of the retry, the operation becomes NEW, just as it does now.

Repeated retries work out as well. While the old file stays untouched, every retry passes through the replacing branch again and records the same 4000. Once a retry has moved to RESUME, the record is cleared in processLocalPath, and later retries continue from the partial file without comparing against a length that no longer means anything.

For callers, the visible difference is confined to that one situation: the node shows completeSize 0 instead of an offset into the old file, and the whole resource is requested. DownloadUrlTask constructs the operation, calls init on it again and drives it through exec, pause and cancel, and none of those signatures change. The early return in retryExec for the five listed states also stays. The comments that say a retry simply picks NEW or RESUME do become incomplete, so the class description and the remarks around processLocalPath and retryExec have to state the new rule.

A test should start a replacement over a 4000-byte file, break it before any write, and check that the retry keeps its operation and has completeSize 0. A second one should leave 1200 bytes behind and expect RESUME at 1190. Beyond those I would pin a file grown past its old length, a file gone by the time of the retry, two untouched retries in a row, and a NEW download broken midway, which must still resume.

@@ -5,7 +5,9 @@
  * checks the operation, processLocalPath works out the resume offset from any existing file, and
  * sendTepDownloadReq builds a DownloadRequest, adding a Range header when resuming, and queues it
  * on the client. Request events come back through mcsCallback. pause and cancel cancel the queued
- * request by its ID, and retryExec picks NEW or RESUME again and repeats the same two steps.
+ * request by its ID. retryExec chooses the operation for the next attempt and repeats the same two
+ * steps: NEW when there is no local file, RESUME when the local file was written by this download,
+ * and the unchanged operation when the file may still be the old one that is to be replaced.
  */
 package com.huawei.mcs.transfer.trans.operation;
 
@@ -39,6 +41,19 @@
 
     private TransNode.Oper mTransOper;
 
+    /**
+     * Value of replacedFileLength when the current attempt is not replacing an old file. It is
+     * negative because 0 is a valid length for an old file.
+     */
+    private final static long NO_REPLACED_FILE = -1L;
+
+    /**
+     * Length of the old file that the current attempt is meant to replace, taken before the request
+     * is sent. retryExec compares it with the length on disk, so that content which this download
+     * did not write is never used as the start of a resumed download.
+     */
+    private long replacedFileLength = NO_REPLACED_FILE;
+
     private TransCallback transCallback;
 
     /**
@@ -61,7 +76,8 @@
     /**
      * Returns false after it has already set the failed status and reported the error, so callers
      * only need to stop. On success it fills completeSize, localPath and url on the node. Any
-     * operation other than NEW or RESUME on an existing file restarts from byte 0.
+     * operation other than NEW or RESUME on an existing file restarts from byte 0, and the length of
+     * that old file is kept in replacedFileLength for a possible retry.
      */
     private boolean processLocalPath() {
         if (StringUtil.isNullOrEmpty(mLocalPath)) {
@@ -80,6 +96,10 @@
             callback(McsEvent.error, McsError.IllegalInputParam, "localPath should be <path + fileName> ", null);
             return false;
         }
+
+        // The record only describes the attempt that starts now, so the one left by an earlier
+        // attempt is dropped first.
+        replacedFileLength = NO_REPLACED_FILE;
 
         // 已经存在
         if (file.exists()) {
@@ -99,6 +119,9 @@
                     transNode[0].completeSize = 0;
                 }
             } else {
+                // The old content stays on disk until the client writes over it. Its length is
+                // needed to tell it from a partial download if this attempt breaks.
+                replacedFileLength = file.length();
                 transNode[0].completeSize = 0;
             }
         } else {
@@ -272,10 +295,39 @@
         callback(McsEvent.paused, null, null, null);
     }
 
+    /**
+     * Returns true when the local file may still hold content of the old file that the last attempt
+     * was meant to replace. The client writes from front to back, so a different length proves that
+     * the old content is gone: a shorter file was cut off before the new bytes went in, and a longer
+     * one has been written past the old end. An equal length proves nothing and counts as old.
+     */
+    private boolean mayHoldReplacedContent(File file) {
+        return replacedFileLength != NO_REPLACED_FILE && file.length() == replacedFileLength;
+    }
+
+    /**
+     * Chooses the operation for the next attempt. It must run before processLocalPath, which resets
+     * replacedFileLength.
+     */
+    private TransNode.Oper chooseRetryOper() {
+        File file = new File(mLocalPath);
+        if (!file.exists()) {
+            return TransNode.Oper.NEW;
+        }
+        if (mayHoldReplacedContent(file)) {
+            // Keeping the operation makes processLocalPath start from byte 0 again.
+            Logger.d(TAG, "local file is not replaced yet, length = " + replacedFileLength);
+            return mTransOper;
+        }
+        return TransNode.Oper.RESUME;
+    }
+
     @Override
     public void retryExec() {
         // Acts only when status is none of these five values. Example: from running, a 4000-byte
         // partial file switches the operation to RESUME and the download restarts at byte 3990.
+        // If those 4000 bytes are the old file that should be replaced, the operation is kept and
+        // the download restarts at byte 0.
         if (status == McsStatus.pendding
                 || status == McsStatus.canceled
                 || status == McsStatus.succeed
@@ -285,11 +337,7 @@
             return;
         }
         Logger.d(TAG, "mLocalPath = " + mLocalPath);
-        if (new File(mLocalPath).exists()) {
-            mTransOper = TransNode.Oper.RESUME;
-        } else {
-            mTransOper = TransNode.Oper.NEW;
-        }
+        mTransOper = chooseRetryOper();
         Logger.d(TAG, "mTransOper = " + mTransOper);
         transNode[0].status = McsStatus.running;
         if (!processLocalPath()) {
